Every signature field allocates new painter objects each time its widget is laid out. Two of these painters hold no state at all: the one that writes the "EMPTY" comment, and the outer one that draws "n0" and "n2". On top of that, writing the field body builds throwaway strings for the /TU entry even when the field name contains nothing that needs escaping. For documents with many signature fields, or many renders, this is needless garbage on a path that runs for every field. The written PDF must stay byte for byte the same.

Two paths in this class run once for every signature field in every rendered document. layoutWidget runs first. It builds two named form XObjects and an outer appearance stream, and it gives each of them a painter. writeBody runs later and emits the field dictionary. Neither path does much work, but both allocate more than they need, and the allocations grow with the number of fields and renders.

In layoutWidget, the painter given to appearanceN0 is an anonymous Painter. setState does nothing, and paint only calls context.getCurrentLayer().writeComment( "EMPTY" ). The painter for the outer "Off" stream is the same kind of thing. It writes "q 1 0 0 1 0 0 cm ", draws "n0", writes "Q\nq 1 0 0 1 0 0 cm ", draws "n2" and writes "Q\n". Everything it uses comes from the context passed to paint. Neither painter reads a field of the enclosing SignatureField. Even so, both are created fresh on every call, as anonymous inner classes. Anonymous classes declared in an instance method also keep a hidden reference to the enclosing SignatureField. So each appearance stream holds onto the field object through its painter, even though the painter never uses it.

Since these two painters carry no state, one instance of each can serve every field. I want them as private static final constants on the class: EMPTY_PAINTER for the "n0" content and XOBJECT_PAINTER for the outer stream. Their bodies stay exactly as they are now, including the comment about the q/Q pairs and the identity matrix. Only the place where they live changes. layoutWidget then calls appearanceN0.setPainter( EMPTY_PAINTER ) and appearanceStream.setPainter( XOBJECT_PAINTER ). Declaring them in a static context also drops the hidden reference back to the field.

The painter for "n2" is a different case, and I leave it alone. It has to reach the canvas set on this particular field through setContentWriter, so it is tied to the instance. Sharing it would be wrong. It stays an anonymous class created in layoutWidget. I did consider a per-instance painter field created once, but layoutWidget runs once per field in normal use. That would add state and gain nothing.

I also considered caching the result of context.getCurrentLayer() in a local variable inside the outer painter, since it is called five times. I don't know the declared return type of that method, and the file neither imports nor names it. A local would need a type I would have to guess. The calls are probably cheap getters anyway. I keep the call sequence as it stands, so the bytes written into the outer stream stay identical.

Sharing a painter is only safe if the code that owns the appearance stream never mutates it. The Painter contract, as used here, has only setState and paint. Both shared painters leave setState empty and keep nothing between calls, so concurrent renders that go through the same constant cannot see each other. AppearanceStream.setPainter probably just stores the reference. If it wrapped or modified the painter, that would show up as shared state. This still has to be checked in AppearanceStream, but nothing in this file suggests it.

writeBody has the string work. When getStructParentId() is not -1, it evaluates "/TU(" + escapeLiteral( getFieldName() ) + ")". That concatenation creates a StringBuilder and a new String, only for the result to go straight into out.writeASCII. escapeLiteral adds more on top. It always allocates a StringBuilder of text.length() + 8, copies every character through it and calls toString(). It does this even when the name contains no backslash and no parenthesis. Given how the constructor names the field, that is probably the usual case.

The fix for writeBody is to issue three writes: out.writeASCII( "/TU(" ), then the escaped name, then out.writeASCII( ")" ). writeASCII presumably writes each character of its argument in order. If so, three calls give the same bytes as one call on the concatenation, without building the temporary string. The trailing out.write( '\n' ) stays where it is.

For escapeLiteral, I want a fast path. First, scan for the first character that is '\\', '(' or ')'. If the scan reaches the end, return the input String itself. Otherwise, create the builder, append the untouched prefix with builder.append( text, 0, first ), and continue the existing loop from that index. The escaping rule does not change: the same three characters get a leading backslash, and every other character passes through. The comment about the extra 8 being only initial capacity still holds, so I keep it next to the builder, and the comment now also mentions the no-copy case.

Here is one example. With the field name "Signature", the present code allocates a builder with capacity 17, appends nine characters and returns a new nine-character String. Then the concatenation allocates again to produce "/TU(Signature)". With the new lines, the scan finds nothing, escapeLiteral returns the same "Signature" instance, and the stream receives "/TU(", "Signature" and ")" in that order, which is the same bytes. Nothing is allocated on that path.

A second example covers the slow path. With "Sig(1)", the scan stops at index 3. The builder receives "Sig", and the loop then processes "(1)" into "\(1\)", so the result is "Sig\(1\)". The old code gives exactly that. An empty name gives first equal to length, both 0, and returns "" directly, just as the old loop returned an empty string. A name made only of special characters, such as "()", stops the scan at 0 and goes through the full loop as before, giving "\(\)".

Nothing that a caller can observe changes. getAppearanceN2, setContentWriter, the constructor and the signature of layoutWidget stay untouched. The dictionary written by writeBody and the content written by the three appearance painters keep the same bytes. Only the identity of the painter objects differs: two fields now share the same "n0" painter and the same outer painter, which does not matter for stateless painters.

A test should pin the output down rather than the allocation. For a field with a structure parent set, writeBody should produce the /TU entry byte for byte as before. That should hold for a plain name, for a name containing parentheses and backslashes, and for an empty name. A test that lays out two SignatureField instances should check two things: their "n0" appearances paint only the "EMPTY" comment, and their outer streams contain the same q/cm/Do/Q sequence as before. A direct test of escapeLiteral is worth having too, if package access allows it. It would confirm that an input with nothing to escape comes back as the same instance and that mixed input escapes exactly the three characters.

@@ -30,6 +30,55 @@
 public class SignatureField extends FormWidget
 {
     /**
+     * Painter of the "n0" appearance. It writes only an "EMPTY" comment and holds no state, so one
+     * instance serves every signature field instead of a new one per layout.
+     */
+    private static final Painter EMPTY_PAINTER = new Painter()
+    {
+
+        @Override
+        public void setState( boolean value )
+        {
+            // Nothing to set
+        }
+
+        @Override
+        public void paint( PdfContext context, Rectangle boundary, BorderStyle border, FormField field,
+                           TextAttributes textStyle )
+        {
+            context.getCurrentLayer().writeComment( "EMPTY" );
+        }
+    };
+
+    /**
+     * Painter of the outer appearance stream. It draws "n0" and then "n2" by name and holds no state,
+     * so one instance serves every signature field instead of a new one per layout.
+     */
+    private static final Painter XOBJECT_PAINTER = new Painter()
+    {
+
+        @Override
+        public void setState( boolean value )
+        {
+            // Nothing to set
+        }
+
+        @Override
+        public void paint( PdfContext context, Rectangle boundary, BorderStyle border, FormField field,
+                           TextAttributes textStyle )
+        {
+            // Each XObject is drawn inside its own q/Q pair with an identity matrix, so n0
+            // comes first and n2 on top, both at the stream origin, and neither leaves
+            // graphics state behind for the other.
+            context.getCurrentLayer().getStream().writeASCII( "q 1 0 0 1 0 0 cm " );
+            context.getCurrentLayer().drawXObject( "n0" );
+            context.getCurrentLayer().getStream().writeASCII( "Q\nq 1 0 0 1 0 0 cm " );
+            context.getCurrentLayer().drawXObject( "n2" );
+            context.getCurrentLayer().getStream().writeASCII( "Q\n" );
+        }
+    };
+
+    /**
      * The signature object whose reference is written as the field value /V.
      */
     private PdfSignature signatureValue;
@@ -93,7 +142,10 @@
         // written as /TU.
         if( getStructParentId() != -1 )
         {
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" );
+            // Written piece by piece so no temporary concatenated string is built.
+            out.writeASCII( "/TU(" );
+            out.writeASCII( escapeLiteral( getFieldName() ) );
+            out.writeASCII( ")" );
             out.write( '\n' );
         }
     }
@@ -113,22 +165,7 @@
         appearanceN0 = new AppearanceStream( getDocument(), "n0", cellWidth, cellHeight, border, textStyle );
         appearanceN2 = new AppearanceStream( getDocument(), "n2", cellWidth, cellHeight, border, textStyle );
 
-        appearanceN0.setPainter( new Painter()
-        {
-
-            @Override
-            public void setState( boolean value )
-            {
-                // Nothing to set
-            }
-
-            @Override
-            public void paint( PdfContext context, Rectangle boundary, BorderStyle border, FormField field,
-                               TextAttributes textStyle )
-            {
-                context.getCurrentLayer().writeComment( "EMPTY" );
-            }
-        } );
+        appearanceN0.setPainter( EMPTY_PAINTER );
         appearanceN2.setPainter( new Painter()
         {
 
@@ -151,29 +188,7 @@
         // dictionary.
         AppearanceStream appearanceStream = getDocument().getObjectFactory()
                 .createAppearanceStream( "Off", cellWidth, cellHeight, border, textStyle );
-        appearanceStream.setPainter( new Painter()
-        {
-
-            @Override
-            public void setState( boolean value )
-            {
-                // Nothing to set
-            }
-
-            @Override
-            public void paint( PdfContext context, Rectangle boundary, BorderStyle border, FormField field,
-                               TextAttributes textStyle )
-            {
-                // Each XObject is drawn inside its own q/Q pair with an identity matrix, so n0
-                // comes first and n2 on top, both at the stream origin, and neither leaves
-                // graphics state behind for the other.
-                context.getCurrentLayer().getStream().writeASCII( "q 1 0 0 1 0 0 cm " );
-                context.getCurrentLayer().drawXObject( "n0" );
-                context.getCurrentLayer().getStream().writeASCII( "Q\nq 1 0 0 1 0 0 cm " );
-                context.getCurrentLayer().drawXObject( "n2" );
-                context.getCurrentLayer().getStream().writeASCII( "Q\n" );
-            }
-        } );
+        appearanceStream.setPainter( XOBJECT_PAINTER );
         // Adding n0 and n2 as resources lets the names passed to drawXObject resolve within this
         // stream.
         appearanceStream.addResource( appearanceN0 );
@@ -209,9 +224,27 @@
     private static String escapeLiteral( String text )
     {
         // Backslash, "(" and ")" get a leading backslash and every other character passes through
-        // unchanged, so Sig(1) becomes Sig\(1\); the extra 8 is only initial capacity.
-        StringBuilder builder = new StringBuilder( text.length() + 8 );
-        for( int i = 0; i < text.length(); i++ )
+        // unchanged, so Sig(1) becomes Sig\(1\). A text without any of them is returned as it is,
+        // without a copy.
+        int length = text.length();
+        int first = 0;
+        while( first < length )
+        {
+            char c = text.charAt( first );
+            if( c == '\\' || c == '(' || c == ')' )
+            {
+                break;
+            }
+            first++;
+        }
+        if( first == length )
+        {
+            return text;
+        }
+        // The extra 8 is only initial capacity.
+        StringBuilder builder = new StringBuilder( length + 8 );
+        builder.append( text, 0, first );
+        for( int i = first; i < length; i++ )
         {
             char c = text.charAt( i );
             if( c == '\\' || c == '(' || c == ')' )
